A store's info text shows only its address, plus a notice when app booking is not supported. Someone comparing stores cannot see whether cars of another class are available, how to reach the store, its phone number, or whether it offers a gas station or ETC card rental, although the store data carries all of this. List these details below the address in Japanese, one line per topic, leaving out whatever is missing. Stores with no such details should read as they do today.

Today `storeInfoText` builds its result from two fields. It converts `nicopassStore` to a flag, puts the notice "(アプリ予約非対応店舗)" on its own line if that flag is false, and appends `address`. Nothing else reaches the text. The title does not fill the gap, because its comment says that it counts only `carList`. A store with no car in `carList` but two in `otherClassCarList` therefore reads as having nothing to offer. The simple reservation search returns whole lists of these objects, so each item already holds what a user needs to compare stores.

I keep this in the info text and leave `storeTitle` alone. Adding the other-class count to the number in the title would change what "(0台)" means, and the title sits beside `hasReservableCar`, which also looks only at `carList`. A separate line labelled "他クラス" says plainly that these cars are of a different class. The constructor also stays as it is, since the JSON adapter builds this class through it and no new input is needed.

The present if/else appends the address in both branches, which becomes awkward once up to four optional lines follow it. I collect the lines in a list and join them with a newline, so no branch has to manage separators and the text never ends with a stray line break. The order is fixed: notice, address, other-class cars, access, phone, services. The two services share one line, because each is a short yes or no fact, and a small private function builds that line. I prefer private functions to private properties here, because a property in the body of a Moshi class may attract the attention of the adapter generation.

Missing data needs care. A null or empty `otherClassCarList` gives no line, and neither does a null or blank `storeAccess` or `phoneNum`. The service flags are nullable strings that probably hold "1" or "0" like `nicopassStore`, so I read them through the same `toBoolean()` conversion, but with `toIntOrNull()`. An odd value in an optional flag then hides a label instead of breaking the whole text. For `nicopassStore` I keep the strict `toInt()`, so a non-numeric value there still throws `NumberFormatException`.

Take a store with address "港区1-1", `nicopassStore` "1", two other-class cars, access "駅から徒歩5分", an empty phone number, `gasStationFlg` "1" and a null `etccardRentalFlg`. The present code gives just "港区1-1". The new code gives four lines: "港区1-1", "他クラス: 2台", "アクセス: 駅から徒歩5分" and "ガソリンスタンド併設". With `nicopassStore` "0" and no optional data, both versions give "(アプリ予約非対応店舗)", a newline and the address.

Tests should pin down that second case and the plain address-only case, since those must not move. They should also cover a store with every detail, to fix the order and the "・" between the services, and a non-numeric service flag, which must simply drop its label. The text can already span two lines, but it can now reach six, so I still have to check that the views showing it do not cut it off, and that no caller treats it as a bare address.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's rental-car data decoded from JSON and exposes it through the Store interface.
  * The title and info text are computed from the stored fields on each read, so changing them needs
- * only new field values.
+ * only new field values. After the address, the info text has a line for each optional detail that
+ * the store data contains.
  */
 package com.r2525.nicopass.entity
 
@@ -34,6 +35,17 @@
         override val hasReservableCar: Boolean = (carList != null && carList.isNotEmpty()),
         override var showsOperationInfo: Boolean = false
 ) : Store {
+    // A missing or non-numeric flag counts as off, so optional data never breaks the info text.
+    private fun isFlagOn(flg: String?): Boolean = flg?.toIntOrNull()?.toBoolean() ?: false
+
+    // Labels of the services the store offers on one line, or null when it offers none.
+    private fun servicesText(): String? {
+        val services = mutableListOf<String>()
+        if (isFlagOn(gasStationFlg)) services.add("ガソリンスタンド併設")
+        if (isFlagOn(etccardRentalFlg)) services.add("ETCカードレンタル")
+        return if (services.isEmpty()) null else services.joinToString("・")
+    }
+
     // Counts only carList, so a store named "A" with three cars gives "A(3台)", and a null or empty
     // list gives "A(0台)".
     override val storeTitle: String get() {
@@ -42,14 +54,24 @@
     }
 
     override val storeInfoText: String get() {
-        val sb = StringBuilder()
+        val lines = mutableListOf<String>()
         // toInt() throws NumberFormatException on a non-numeric nicopassStore. When the converted
         // flag is false, a notice line is placed before the address.
         if (!nicopassStore.toInt().toBoolean()) {
-            sb.append("(アプリ予約非対応店舗)\n").append(address)
-        } else {
-            sb.append(address)
+            lines.add("(アプリ予約非対応店舗)")
         }
-        return sb.toString()
+        lines.add(address)
+        // The details below are optional, and one without data gets no line.
+        if (!otherClassCarList.isNullOrEmpty()) {
+            lines.add("他クラス: ${otherClassCarList.size}台")
+        }
+        if (!storeAccess.isNullOrBlank()) {
+            lines.add("アクセス: $storeAccess")
+        }
+        if (!phoneNum.isNullOrBlank()) {
+            lines.add("電話: $phoneNum")
+        }
+        servicesText()?.let { lines.add(it) }
+        return lines.joinToString("\n")
     }
 }
